The validating class loader can only say whether something it loaded has changed on disk. When the answer is no longer valid, nothing tells the caller which classes caused it, or whether their files were rewritten or have disappeared, as can happen halfway through a rebuild. Code that replaces the loader therefore cannot explain why.

Please let callers ask a loader for the names of the loaded classes whose files have changed, in a predictable alphabetical order, and separately for those whose files are gone. The existing validity check must keep giving the same answers.

The loader already holds what is needed to answer this question, but it throws the answer away. isValid walks the entries in classTable, asks each one isFileModified, and returns false at the first that says yes. The caller learns that at least one file differs and nothing more: not which class, not how many, and not what happened to the file.

That matters because of what callers do with the result. FCHttpServlet builds a new FCValidatingClassLoader when the validating option is on and the current loader is not valid. At that moment the old loader is the only object that remembers the recorded timestamps, so once it is replaced, the reason for replacing it is lost. Whoever wants to report the cause has to be able to ask before the swap.

The second gap is inside isFileModified itself. It only compares lastModified with file.lastModified(), and java.io.File returns 0 for a file that does not exist. A deleted class file therefore looks the same as a recompiled one. The two call for different reactions: a rewritten file can be loaded again at once, while a missing one probably means the output directory is being cleaned and a fresh loader would fail to find the class.

I considered changing isValid to remember the offending class as it goes, with a getter to read it afterwards. That would make the getter depend on an earlier call, and because the loop stops at the first hit, it would name only one class, picked by the table's iteration order. Dropping the early return would make the common check do more work for callers who only want a yes or no. I prefer to leave isValid alone and add two queries, getModifiedClassNames and getDeletedClassNames, which walk the whole table when asked. They share one private helper, since they differ only in the test applied to each entry.

Modified should mean exactly what isValid means by it, so the first query uses isFileModified unchanged and includes deleted files. The second returns a subset of the first. To guarantee that, isFileDeleted requires isFileModified as well as a missing file. Without the first condition, an entry whose recorded time was already 0, because the file vanished before its time was taken, would be listed as deleted while isValid still accepted it. An unreadable timestamp on an existing file stays in the modified list only, because exists() is still true.

Take a class a.b.C whose file had the timestamp 1000 when it was recorded, and suppose the file is then deleted. The comparison is 1000 against 0, so isValid returns false today and the caller knows no more than that. With the new queries isValid still returns false, and both lists contain a.b.C. If the file is instead recompiled and now has the timestamp 2000, isValid is again false, the modified list contains a.b.C and the deleted list is empty. With 1000 still on disk, isValid is true and both lists are empty.

A Hashtable gives its keys in no useful order, so the helper sorts the names; otherwise two reports of the same change could read differently. Each call returns a new ArrayList, so a caller can alter the result without touching the table. The methods are synchronized like isValid, and they use raw collection types to match the code around them. Every call looks at the disk again, so a file that changes between isValid and a query can make the two disagree. That is acceptable for a report, and the comment on the method speaks only of files unchanged in between. The description at the top of the file should mention the new queries too.

A test should load two classes from a temporary directory, check that both lists start empty, then set a different modification time on one file and delete the other. It should expect both names, sorted, in the modified list and only the second in the deleted list, with isValid false. It should set the time explicitly with setLastModified, because a quick rewrite may land on the same timestamp where the file system's clock is coarse.

@@ -2,7 +2,8 @@
  * Loads classes from .class files under a directory and remembers, for each class it defines, the
  * file it came from and that file's modification time. findClass reads and defines the bytes and
  * records the entry; isValid later compares every recorded timestamp with the file's current one,
- * and a false result means some loaded class file has changed on disk.
+ * and a false result means some loaded class file has changed on disk. getModifiedClassNames and
+ * getDeletedClassNames tell which classes are behind such a result.
  */
 package wdf.util;
 
@@ -10,8 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FCValidatingClassLoader extends ClassLoader {
 
@@ -37,6 +41,13 @@
 
 		public boolean isFileModified() {
             return lastModified != file.lastModified();
+        }
+
+		/**
+		 * A deleted file also counts as modified, because File.lastModified gives 0 for it.
+		 */
+		public boolean isFileDeleted() {
+            return isFileModified() && !file.exists();
         }
 		
 	}
@@ -105,5 +116,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the names of the loaded classes whose files were rewritten or deleted since they
+     * were recorded, in alphabetical order. As long as no file changes in between, the list is
+     * empty exactly when isValid returns true.
+     */
+    public synchronized List getModifiedClassNames() {
+        return collectClassNames(false);
+    }
+
+    /**
+     * Returns those names from getModifiedClassNames whose files no longer exist.
+     */
+    public synchronized List getDeletedClassNames() {
+        return collectClassNames(true);
+    }
+
+    private List collectClassNames(boolean deletedOnly) {
+        List names = new ArrayList();
+        Enumeration e = classTable.keys();
+
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            TableEntry te = (TableEntry) classTable.get(name);
+            if (deletedOnly ? te.isFileDeleted() : te.isFileModified()) names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
     
 }
